Replying to a post tells observers nothing about how it went. The reply request always notifies them with null, so a screen cannot tell a confirmed reply from a server error, and the only feedback is dialogs and a toast on the Activity. An instance built from a plain Context can call postReply, but every outcome is then silently lost. Replies should report their result to observers the same way new posts and reposts do, including per-user failures, and should work without an Activity. The existing dialogs, toast and Activity result must stay as they are.

Today the postReply success handler sets the two refresh flags, hands the body to parseReplyResponse, and then calls notifyObservers(null). Its own comment says so: observers get null whatever the outcome. The only feedback is inside parseReplyResponse, which opens CustomDialogs for errors and, on a confirmed reply, shows a toast, sets POSTED_REPLY with a "reply" extra and finishes the Activity. postMessage and repostMessage behave differently. They build a result map, {"success": 1} or {"error": msg}, and pass it to observers, so a screen can react without knowing anything about the JSON.

The second gap comes from the Context constructor. It leaves mActivity unset, and its comment says postMessage and repostMessage use only mContext. If such an instance calls postReply, every branch of parseReplyResponse calls mActivity.isFinishing() inside a try whose catch swallows any Exception. The NullPointerException vanishes, no dialog or toast appears, and observers still get null. The reply may have gone through or failed, and nobody can tell. No caller hits this today because PublicPostReplyActivity uses the Activity constructor. Still, nothing in the API stops the other use, and the adapters already build instances from a Context.

The narrowest fix is to let parseReplyResponse produce the outcome as well as act on it. It will return a Map<String, Object>, and onSuccess will pass that map to notifyObservers in place of null. The method is final protected on a final class, and its only call site is the handler in this class. Changing void to a map return therefore breaks nothing, and any statement that ignores the result still compiles. I considered building the map separately in onSuccess, but that would mean walking the same JSON twice with two sets of key checks that could drift apart. One walk that both shows dialogs and records results keeps the two in step.

The map follows the shape the post methods already use, so observers can handle all three requests alike. "success" is 1 when response.success contains "message", which is the same condition that triggers the toast and the finish today. "error" holds a server message. Replies have one case the posts lack: error.result, an array of objects, each keyed by a user with a "msg" under it, which today opens one dialog per entry. For that case I add "errors", a map from each user to their message, and I set "error" to the first message in array order. An observer that only checks "error", as it would for postMessage, still gets a readable string. A user-specific screen can read "errors".

The method already checks "error" and "success" independently, and its javadoc says a body with both shows dialogs and then finishes the Activity. I keep that. The map can then carry both "success" and "error", which honestly describes a reply that went through but failed for some recipients. Forcing a single key would hide one half. The javadoc will say that both keys may appear.

When neither key gets set, I add "error" with the message "Could not post reply". That happens when the body has no "response", when response has neither branch in a usable form, or when a JSONException abandons the parse before anything was recorded. This mirrors the "Could not post message" fallback in the post handlers and guarantees observers never see an empty map. A JSONException raised after a first error message was recorded keeps that message, and the fallback does not overwrite it. Per-user entries collected before the exception are dropped, because "errors" is attached only after the loop finishes. "error" still holds the first one, which I accept for a malformed body.

For the Activity-free case, both error branches repeat the same dialog block. I am moving that block into a private helper, showReplyErrorDialog. It returns at once when mActivity is null and otherwise keeps the existing isFinishing check and the swallowing catch, so the comment about the loop continuing after a failed dialog moves with it. The success branch gets an explicit mActivity != null in front of its isFinishing check, next to the new result.put. The try/catch around it stays, so an exception from the toast, setResult or finish is still ignored.

Two examples. Take the body {"response":{"success":{"message":{}}}}. With an Activity, the toast, setResult(POSTED_REPLY) and finish happen as before. Observers now receive {"success": 1} where they got null. Now take a body whose error.result is [{"bob":{"msg":"Blocked"}},{"amy":{"msg":"Left group"}}]. Today that opens two dialogs and notifies null. Afterwards it opens the same two dialogs and notifies {"error": "Blocked", "errors": {"bob": "Blocked", "amy": "Left group"}}. From a Context-built instance the same bodies open no dialogs and show no toast, but the same maps reach observers, where today both are lost.

The request side of postReply does not change. The "-1" and null handling, the whitespace early exit that sends nothing and fires no callback, the tracker labels and the parameters all stay. The refresh flags are still written before parsing, so they are set even when the body carries an error; that comment remains true. onFailure still only logs, and onConnectionFailure and onFinish still notify as before.

What callers notice is that observers of postReply now receive a map instead of null on success. PublicPostReplyActivity is the only reply caller, and it probably watches onFinish and the Activity result rather than the data object. Still, any observer that treats a null argument specially needs checking. This is the one deliberate change in behaviour the task asks for. Observers of postMessage and repostMessage see nothing new.

Several comments need care. The Context constructor's javadoc says postMessage and repostMessage use only mContext. I will extend it to say that postReply now works there too, reporting through observers without dialogs, toast or finishing. The comment in onSuccess about observers getting null is now false, and I am rewriting it. The parseReplyResponse javadoc must describe the returned map, the fallback, and the fact that UI effects need an Activity. The comment above the success branch gains the note that success is recorded for observers. The postReply javadoc gets a line on what observers receive.

Hard-coded strings stay as they are. That covers "Message posted successfully", the dialog title id, the log tags and the POSTED_REPLY value. The only new text is the fallback message, which appears only in the observer map and never in the UI.

A test for parseReplyResponse, run on an instance built from a Context with a stub progress handler, should pin down several cases. A success body returns exactly {"success": 1}. A single error.msg body returns {"error": msg}. A two-entry error.result body returns the first message under "error" and both users under "errors". A body with both success and error carries both keys. A body without "response" returns the fallback. None of these should throw. With an Activity instance, the success body should still set the result code 11 with the "reply" extra and finish.

No new imports are needed. Map and HashMap are already imported for the request parameters, and notifyObservers already takes maps in the post handlers.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Sets mContext directly and leaves mActivity unset; postMessage and repostMessage use only
-	 * mContext.
+	 * mContext, and postReply reports its outcome to observers without showing dialogs, the toast
+	 * or finishing anything.
 	 */
 	public GupShupPostAPI(Context context, Handler progressBarHandler){
 		super(context);
@@ -76,7 +77,9 @@
 	}
 
 	/**
-	 * Posts a reply
+	 * Posts a reply. On a parsed answer observers receive the map built by parseReplyResponse:
+	 * "success" set to 1, "error" with a server message, and "errors" mapping users to their
+	 * messages when the reply failed for individual recipients.
 	 * @param msgId message id to reply to, or null / "-1" to reply to the group
 	 * @param text message text
 	 */
@@ -118,10 +121,9 @@
 				SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext, "activity_refresh", true);
 				SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext, "public_refresh", true);
 
-				parseReplyResponse(response);
-				// Observers get null whatever the outcome; the details reach the user only through
-				// parseReplyResponse's dialogs and toast.
-				notifyObservers(null);
+				// Observers get the outcome map from parseReplyResponse, which also shows the dialogs
+				// and toast when an Activity is held.
+				notifyObservers(parseReplyResponse(response));
 			}
 
 			@Override
@@ -173,9 +175,15 @@
 	/**
 	 * Reads response.response and checks "error" and "success" independently, so a body with both
 	 * shows the error dialogs and then finishes the Activity. A JSONException abandons the rest
-	 * and is only logged.
-	 */
-	final protected void parseReplyResponse(JSONObject response) {
+	 * and is only logged. Returns the map for observers: "success" set to 1 when the reply is
+	 * confirmed, "error" with the first server message, and for error.result bodies "errors"
+	 * mapping each user to their message; a partly failed reply carries both "success" and
+	 * "error". When neither was recorded the map is {"error": "Could not post reply"}. Dialogs,
+	 * the toast and finishing happen only when an Activity is held.
+	 */
+	final protected Map<String, Object> parseReplyResponse(JSONObject response) {
+
+		Map<String, Object> result = new HashMap<String, Object>();
 
 		try {
 
@@ -189,6 +197,8 @@
 							.getJSONObject("error");
 
 					if(errorObj.has("result")){
+
+						Map<String, String> errors = new HashMap<String, String>();
 
 						JSONArray resultsArray = errorObj
 								.getJSONArray("result");
@@ -205,42 +215,39 @@
 
 								String errorMessage = messageObject.getJSONObject(user).getString("msg");
 
-								try {
-									// Dialogs are skipped once the Activity is finishing, and any
-									// exception from showing one is swallowed so the loop
-									// continues.
-									if (!mActivity.isFinishing()) {
-										CustomDialogs CD = new CustomDialogs(mActivity.getString(2131099845), errorMessage, mActivity);
-										CD.show();
-									}
-								} catch (Exception ex) {
+								errors.put(user, errorMessage);
+								if (!result.containsKey("error")) {
+									result.put("error", errorMessage);
 								}
+								showReplyErrorDialog(errorMessage);
 							}
 						}
 
+						if (!errors.isEmpty()) {
+							result.put("errors", errors);
+						}
+
 					}else if(errorObj.has("msg")){
 						String errorMessage = errorObj.getString("msg");
 
+						result.put("error", errorMessage);
+						showReplyErrorDialog(errorMessage);
+					}
+
+				}
+
+				if (responseObj.has("success")) {
+
+					JSONObject successObj = responseObj.getJSONObject("success");
+					// Only a success object containing "message" counts: success is recorded for
+					// observers and, when an Activity is held, a toast is shown, result
+					// POSTED_REPLY is set and the Activity closes.
+					if(successObj.has("message")){
+
+						result.put("success", 1);
+
 						try {
-							if (!mActivity.isFinishing()) {
-								CustomDialogs CD = new CustomDialogs(mActivity.getString(2131099845), errorMessage, mActivity);
-								CD.show();
-							}
-						} catch (Exception ex) {
-						}
-					}
-
-				}
-
-				if (responseObj.has("success")) {
-
-					JSONObject successObj = responseObj.getJSONObject("success");
-					// Only a success object containing "message" counts: then a toast is shown,
-					// result POSTED_REPLY is set and the Activity closes.
-					if(successObj.has("message")){
-
-						try {
-							if (!mActivity.isFinishing()) {
+							if (mActivity != null && !mActivity.isFinishing()) {
 								Utils.showToastLong(mActivity.getApplicationContext(), "Message posted successfully", true);
 
 								Intent mIntent = new Intent();
@@ -258,6 +265,31 @@
 
 		} catch (JSONException e) {
 			Log.e("GupShupPostAPI", "parseReplyResponse : ", e);
+		}
+
+		// Nothing usable came back, or parsing failed before any outcome was recorded.
+		if (!result.containsKey("success") && !result.containsKey("error")) {
+			result.put("error", "Could not post reply");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shows one reply error dialog on the Activity. Instances built from a plain Context show
+	 * nothing; dialogs are also skipped once the Activity is finishing, and any exception from
+	 * showing one is swallowed so the caller continues.
+	 */
+	private void showReplyErrorDialog(String errorMessage) {
+		if (mActivity == null) {
+			return;
+		}
+		try {
+			if (!mActivity.isFinishing()) {
+				CustomDialogs CD = new CustomDialogs(mActivity.getString(2131099845), errorMessage, mActivity);
+				CD.show();
+			}
+		} catch (Exception ex) {
 		}
 	}
 
